A new AppTrayPreferenceManager always begins with the default sort mode and the alphabetical flag off, whatever the "apptray" preferences hold, and it begins dirty. Storing it before anyone has filled it in replaces a saved sort order with the default. Only the sort order has a static reader here; the alphabetical flag is written but never read back. Please add an instance method, load(), that takes both stored values into memory and drops unsaved changes. Missing or unrecognised values should give the defaults and still be written by the next store. Existing callers should see no difference.

The constructor sets mSortMode to DEFAULT_SORT_MODE, sets mShouldOwnOrderBeSortedAlphabetically to false and sets mHasChanged to true. Nothing there looks at the stored preferences, so a fresh instance describes the defaults and not what was saved. The comment on the dirty flag says this is deliberate: the first store should write the defaults even if nothing was set. That suits an empty file, but it is the wrong outcome when the file already holds a choice.

Reading is also uneven. readSortOrderSync gives the saved order to a static caller, but it returns only the mode and does not touch an instance. The alphabetical flag is put into the editor under a long literal key in store, and this class offers no matching read. AppTrayModel constructs a manager, converts a sort order through SortMode.getSortMode itself and calls store on the manager, so it probably does its own filling in. I would rather have the class that writes these two values also know how to take them back.

Take a file whose sort order is the text of ALPHABETICAL and whose flag is true. Today a new instance reports OWN_ORDER and false, and an immediate store writes exactly those over the saved pair. With load called after construction, the instance holds ALPHABETICAL and true, and mHasChanged becomes false because the stored text equals the mode's text and the flag's key is present. A store that follows then has nothing to write.

The second example is a file with a sort order but no flag. AppTrayCustomization clears the preferences and then stores only a sort order, so this state is probably common after a customization. Loading it gives the customized mode and false for the flag, and mHasChanged stays true because the flag's key is missing. The next store writes the same order back together with the flag, where today an untouched instance would write the default order instead. An empty file gives OWN_ORDER, false and dirty, which is just what the constructor leaves, so writing the defaults on first store survives.

An unrecognised sort order needs the same care. readSortOrderSync already logs it and falls back to DEFAULT_SORT_MODE, and I want load to follow the identical rule, so the conversion moves into a private helper that both use. The static reader keeps its results and its log message. For the dirty flag I compare the loaded mode's text with the raw stored string: a null or an unknown text never equals it, so one comparison covers both cases and the bad value is replaced at the next store.

I considered loading in the constructor, which would spare callers the extra call. It would, however, change what every existing construction yields and put a preferences read into it, and AppTrayModel may depend on starting from defaults. A separate method leaves present callers alone. Making the constructor start clean is no answer either, since an empty file would then never receive its defaults. The constructor's comment does need a few more words, because the dirty state now holds only until load decides otherwise.

On locking, I read the preferences before entering mPreferenceLock and assign the three fields together inside it. A first read can wait on the disk, and threads asking for the sort mode should not wait with it, while the joint assignment means nobody sees a new mode with an old flag. This does not make load safe against a store running at the same moment, which could leave memory and file apart, so the documentation says to call it before the instance is shared. It also says that unsaved changes are dropped.

The flag's key is now needed in three spots, so it becomes a constant with the same text, and stored data stays compatible. Tests should pin down the full round trip, the empty file, the order without a flag and the unknown order, each checking both values after load and the file's contents after a store. One more should confirm that a manager that never loads still writes its defaults.

@@ -60,10 +60,14 @@
 
     static final SortMode DEFAULT_SORT_MODE = SortMode.OWN_ORDER;
 
+    private static final String OWN_ORDER_ALPHABETICAL_KEY =
+            "preference_apptray_should_own_order_be_sorted_alphabetically";
+
     public AppTrayPreferenceManager(Context context) {
         mContext = context;
         mSortMode = DEFAULT_SORT_MODE;
-        // Starts dirty so the first store writes the defaults even if nothing was set.
+        // Starts dirty so the first store writes the defaults even if nothing was set, unless load
+        // finds both values stored already.
         mHasChanged = true;
         mShouldOwnOrderBeSortedAlphabetically = false;
     }
@@ -92,10 +96,13 @@
         SharedPreferences preferences = context
                 .getSharedPreferences("apptray", Context.MODE_PRIVATE);
 
-        String key = "sort_order";
-        // A missing key and an unknown value, which is also logged, both give the default mode.
-        String sortOrder = preferences.getString(key, null);
-
+        return toSortModeOrDefault(preferences.getString("sort_order", null));
+    }
+
+    /**
+     * A missing (null) and an unknown value, which is also logged, both give the default mode.
+     */
+    private static SortMode toSortModeOrDefault(String sortOrder) {
         if (sortOrder != null) {
             SortMode preferredSortMode = DEFAULT_SORT_MODE;
             try {
@@ -164,6 +171,30 @@
     }
 
     /**
+     * Replaces the preferences in memory with the stored ones, dropping changes not yet stored.
+     * A missing or unknown stored value gives its default and is written by the next store.
+     * Call this before the instance is shared, as it is not coordinated with a concurrent store.
+     */
+    public void load() {
+        SharedPreferences preferences = mContext.getSharedPreferences("apptray",
+                Context.MODE_PRIVATE);
+
+        // Reads outside the lock so waiting for the disk does not block readers.
+        String sortOrder = preferences.getString("sort_order", null);
+        SortMode sortMode = toSortModeOrDefault(sortOrder);
+        boolean alphabetical = preferences.getBoolean(OWN_ORDER_ALPHABETICAL_KEY, false);
+        // Clean only if storing the loaded values would leave the file as it is.
+        boolean hasChanged = !sortMode.mText.equals(sortOrder)
+                || !preferences.contains(OWN_ORDER_ALPHABETICAL_KEY);
+
+        synchronized (mPreferenceLock) {
+            mSortMode = sortMode;
+            mShouldOwnOrderBeSortedAlphabetically = alphabetical;
+            mHasChanged = hasChanged;
+        }
+    }
+
+    /**
      * Writes the apptray preferences to disk if they have changed.
      */
     public void store() {
@@ -184,7 +215,7 @@
 
         synchronized (mPreferenceLock) {
             updateSortOrder(preferences, editor, mSortMode.mText, false);
-            editor.putBoolean("preference_apptray_should_own_order_be_sorted_alphabetically",
+            editor.putBoolean(OWN_ORDER_ALPHABETICAL_KEY,
                     mShouldOwnOrderBeSortedAlphabetically);
         }
 
